The receiver picker for raw-material notices always opens with nothing ticked. When a user comes back to adjust receivers they already chose, every department has to be found and ticked again, and simply pressing confirm hands back empty strings, which wipes out the earlier choice. The screen should accept the previously returned receiver ids, passed in under the same extra name it already returns, "ANNUNICATE_SELECT_RECEIVER_ID". It should open with the header department and the matching sub-departments already ticked, so reopening it is an edit and not a fresh start. Callers that pass nothing should see no change.

The screen holds two kinds of selection state. The header department's state lives only in the `cb_item1` ImageView, which the `rl_cb` click listener in `initView` toggles. Each sub-department's state lives in its bean's selected flag, which `addView` copies into the row's ImageView through `cb_item.setSelected(factoryList.get(i).isSelected())`. Nothing ever sets either state from outside. The header starts unselected and the beans carry whatever flag the response gives them. On confirm, `getSelectId` joins the selected beans into an id string like "8," and a name string like "Y |". When `annunicateBean` is set and the header is checked, its id and name go in front of those.

So a caller that stored the last result and opens the screen again has no way to tell it what was chosen. The user must tick everything again. Pressing confirm right away returns "" and "", which the caller probably treats as "no receivers".

The natural way in is an Intent extra. The screen already returns its result under "ANNUNICATE_SELECT_RECEIVER_ID", as a comma-terminated list of ids. Reading the same key on the way in means a caller can pass back exactly what it got, with no new format to agree on. I want no new key, because the name would then be something callers must learn. I also do not want a list or array extra, because the caller only holds the joined string. Names are not needed on the way in, because ids identify the entries and the names come from the response.

Parsing happens in `initView`, before `callingAPI()` starts the request, so the ids are ready whenever `onSuccess` arrives. Splitting "5,8," on "," gives "5" and "8", because Java drops trailing empty pieces. I still trim each piece and skip blank ones, so a stray leading comma or spaces do no harm. A missing extra gives null, and then the set simply stays empty. That is the compatibility case: every existing caller that passes nothing sees exactly today's behaviour.

The ids cannot be applied until the response has arrived. The header id and the sub-department beans exist only in `bean.getDepartMent()`. So the preselection runs inside `onSuccess`, after `factoryList.addAll` and before `addView()`. That way the rebuilt rows pick the flags up through the existing `cb_item.setSelected(...)` call, and I do not need to touch `addView` at all. I compare by `String.valueOf(...getId())`, both for the header and for each bean. The id's type is probably numeric, but `String.valueOf` works the same way the existing `getId() + ","` concatenation does, so the comparison matches whatever confirm would have written.

Where exactly it runs matters because of the comment above `addAll`. A later response appends its entries after the earlier ones. If the whole `factoryList` were re-marked each time, a second response would re-tick entries the user had just unticked. So I mark only the beans that this response adds. After the first successful application I also clear the set. The incoming ids are a starting state, not a rule that keeps overriding the user. The header gets the same treatment: it is ticked once and is then left to the user's clicks.

If the response has no department, `getDepartMent()` throws before the preselection runs. That path is only logged, and `annunicateBean` stays null. The ids then stay in the set unused. That is harmless, because confirm ignores the header anyway when `annunicateBean` is null. If a later response does carry a department, the ids still apply to it, which seems right.

Here is an example. A caller passes "5,8,". The response has header id 5 named P and sub-departments 7 (X) and 8 (Y). Today the screen opens blank, and confirming at once gives id "" and name "". With the change, the header and Y open ticked and X does not. Confirming at once gives "5,8," and "P |Y |", which is the same result the caller passed in. If the user then unticks Y, confirm gives "5," and "P |". With no extra, or with "", nothing is ticked and the results are "" and "", as today.

An id that is passed in but no longer in the response, for example "9,", simply matches nothing. It is then dropped by the clear, so it cannot leak into the returned string. The result is still built only from what is visible and ticked. That is the behaviour I want, because the returned string should only name departments the user can see.

A test should pin down a few things. "5,8," ticks the header and entry 8 only. Confirm without interaction echoes "5,8," and "P |Y |". A missing extra leaves every flag false. A second response does not re-tick an entry the user unticked. Ids that match nothing change nothing. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones, and a field for the parsed ids with a comment saying it is consumed once.

@@ -23,7 +23,9 @@
 import alnolin.lib.onecode.base.SYSTEN_STATUS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.junong.admin.App;
 import mobile.junong.admin.R;
@@ -42,6 +44,11 @@
      * has no department, and confirm then ignores the header checkbox.
      */
     private AnnunicateReceiverRawMaterialBean annunicateBean = null;
+    /**
+     * Ids the caller handed in to start from; used once by the first response that carries a
+     * department, then cleared so later responses do not undo the user's own choices.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
     @Bind(R.id.lly_annunciate)
     LinearLayout lly_annunciate;
     @Bind(R.id.tv_admin_department_1)
@@ -68,6 +75,7 @@
                 }
             }
         });
+        readPreselectedIds();
        callingAPI();
     }
 
@@ -78,9 +86,12 @@
                 super.onSuccess(bean);
                 try {
                     // addAll appends to entries from any earlier response. A response without a
-                    // department throws and is only logged, and is not kept for confirm.
-                    factoryList.addAll(bean.getDepartMent().getDepartMents());
+                    // department throws and is only logged, and is not kept for confirm. Ids the
+                    // caller passed in tick the header and only the entries this response adds.
+                    List<AnnunicateReceiverRawMaterialBean.DepartMentBean.DepartMentsBean> added = bean.getDepartMent().getDepartMents();
+                    factoryList.addAll(added);
                     tv_admin_department_1.setText(bean.getDepartMent().getName());
+                    applyPreselection(String.valueOf(bean.getDepartMent().getId()), added);
                     annunicateBean = bean;
                     addView();
                 } catch (Exception e) {
@@ -143,6 +154,42 @@
     }
 
     /**
+     * Reads ids handed in under the same key this screen returns, so a previous result such as
+     * "5,8," can be passed straight back. Blank pieces are skipped; no extra means no ids.
+     */
+    private void readPreselectedIds() {
+        preselectedIds.clear();
+        String ids = getIntent().getStringExtra("ANNUNICATE_SELECT_RECEIVER_ID");
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                preselectedIds.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * Ticks the header when its id was handed in and marks each matching entry's bean, which
+     * addView then shows. The ids are used up afterwards.
+     */
+    private void applyPreselection(String departMentId, List<AnnunicateReceiverRawMaterialBean.DepartMentBean.DepartMentsBean> added) {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        if (preselectedIds.contains(departMentId)) {
+            cb_item1.setSelected(true);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            if (preselectedIds.contains(String.valueOf(added.get(i).getId()))) {
+                added.get(i).setSelected(true);
+            }
+        }
+        preselectedIds.clear();
+    }
+
+    /**
      * 全选不全选
      *
      * @param type 0 为全选，其他为全不选
